Mediated provider detection only recognises a view whose runtime class is exactly the one registered. When a provider's SDK puts a subclass of its published ad view into the tree, nothing matches and the ad is treated as coming from no known provider. Let whoever registers a view class say that its subclasses count as well. Exact registrations must behave as they do now and win over these broader ones anywhere in the searched tree; among broader ones, the closest ancestor wins. Refuse with an IllegalArgumentException a broader registration that could never match, or that would match every view group.

Detection works by taking each view in the tree, calling getClass() on it and looking that class up in a map from view class to provider class. The lookup in recurseFindViewClass is a plain viewMap.get(view.getClass()), so a hit needs the runtime class to be the very Class object that was registered. A subclass is a different key, and HashMap has no notion of one class extending another. The present comment says as much: the exact runtime class, not its superclasses.

That is a real limit for this job. The class that can be named at registration time is the one an SDK publishes, while the object placed in the tree can be an anonymous subclass or an internal specialisation of it. The only workaround today is to register every such subclass by name, which is impossible for anonymous or package-private ones and brittle for the rest, since an SDK update can introduce a new one without notice.

Take a published BannerView that extends FrameLayout and is registered for provider P, and suppose the tree holds a TrackedBannerView that extends BannerView and has one plain child. Under the present lines the lookup for TrackedBannerView gives null, the search descends because the view is a group, the child gives null as well, and the whole search ends in null. The provider is there, one step up the class chain, and nobody looks.

The consequence goes beyond a missing name. At least one ad unit returns the result of findMediatedAdType() straight from getMediatedAdType(), and another passes in the content view of its ad. A null there probably means that provider-specific settings such as the display time fall back to those of the unit itself, so a missed match quietly yields the wrong numbers and not an error.

The simplest fix would be to make every lookup walk up the superclasses. I don't want that, because it changes what existing registrations mean. The mediator registers its view classes through registerAdViewMapping, and a class registered there for an exact match could suddenly claim views it never claimed before. So the wider match has to be something the registering code asks for, and I add registerAdViewHierarchyMapping beside the existing method with the same argument order.

I keep these entries in a second map, adViewHierarchyMap, and leave the values of the first one alone. Storing a flag next to the provider in a single map would mean wrapping every value and unwrapping it at each lookup. It would also prevent one class from having an exact provider and a different provider for its descendants, which two maps allow at no extra cost. The new map is created lazily by its own accessor, the same way the existing one is.

Precedence needs care because the search stops at the outermost match: a group whose own class is mapped is never descended into. If I checked both maps at each view in one pass, a broad entry on a wrapper would hide an exact entry on something inside it. Say a child of the native view is a TrackedBannerView covered by the broader entry for P, and inside it sits an InnerView registered exactly for Q. Today the answer is Q, and with a single combined pass it would become P merely because someone added a broader entry.

So I search twice. The first pass uses only the exact map with the present rule, and the second runs only if the first comes back null. In the example above the first pass still returns Q. In the first example the exact pass finds nothing, then the second pass looks up TrackedBannerView, misses, moves to BannerView and returns P. Any tree that yields a provider today therefore yields the same one afterwards, whatever broader entries exist.

The price is a second walk over the tree when the first fails. I skip it when the broader map is empty, so a program that never uses the new registration does the same lookups as before plus one isEmpty check. When the second walk does run, each view costs a handful of map lookups up its class chain, which is small for an ad view tree.

Within the second pass several ancestors can be registered. If Base is registered for P and Middle, which extends Base, for Q, a Leaf extending Middle should resolve to Q, because the more specific entry says more about the view. Walking from the runtime class upwards through getSuperclass() and returning the first hit gives exactly that, independent of registration order. The loop ends when getSuperclass() returns null above Object. Between views, the second pass keeps the existing depth-first order and still stops at the outermost match.

Both recursive helpers call each other, so the choice between exact and ancestor lookup has to travel through both of them. A boolean parameter matchSuperclasses next to the map is enough. They are private static, so changing their signatures touches nobody outside the class. Both findMediatedAdType variants need the second pass, and the difference between them stays: the one without arguments begins at the children of the native view, the other checks the given view itself first and still gives null for a null view.

A broader entry can also be registered badly in two ways. An interface or any other class that is not a View, Object aside, can never turn up when walking superclasses from one view to the next, so it would sit in the map and do nothing. At the other end, View or ViewGroup itself would match every group in the tree and pin all ads on one provider. I reject both with an IllegalArgumentException that names the class. The second check asks whether the class is assignable from ViewGroup, which after the first check leaves only those two. A class like FrameLayout is still accepted; it is a poor choice, but a legitimate base in principle, and drawing a line through the platform's widgets would be arbitrary.

The existing registration gets no such checks. It accepts any pair today, and throwing there would be a new failure for code that currently runs. Its comment should however say that only views of exactly that class match and point to the broader method, since the choice between the two is now the thing a caller has to understand. The class comment speaks of a single map and has to mention both.

Tests should pin down a subclass view that is missed with an exact registration and found with the broader one; the registered class itself being found by the broader one too; Q winning over P in the nested wrapper case, and likewise when the exact match is a later sibling; the nearest ancestor winning with both registration orders; the two findMediatedAdType variants differing on where they start; and the rejections for an interface, View and ViewGroup. The maps are static and have no way to be cleared, so each test is best served by its own small view classes, otherwise entries from one leak into the next.

@@ -2,7 +2,8 @@
  * Base for ad units that wrap a native view in an AdContainerView; subclasses supply the request,
  * the teardown and the configuration class. Events from the given listener adapter are relayed
  * through a forwarder that lets only the first received or failed outcome through until requestAd
- * resets it. A static map from view class to provider class, filled by registerAdViewMapping, lets
+ * resets it. Two static maps from view class to provider class, filled by registerAdViewMapping for
+ * exact classes and by registerAdViewHierarchyMapping for a class and all its subclasses, let
  * findMediatedAdType search the native view tree to detect which provider drew the ad.
  */
 package com.zenrolio.foundation.advertising.view;
@@ -40,6 +41,13 @@
      * class.
      */
     private static Map adViewMap;
+
+    /**
+     * Like adViewMap, but an entry here also covers every subclass of its view class. It is searched
+     * only when adViewMap has no match anywhere in the tree. Created lazily by
+     * getAdViewHierarchyMap.
+     */
+    private static Map adViewHierarchyMap;
     
     protected AdUnitBase(final View view, AdUnitListenerAdapterBase listener, Logger log) {
         this.log = log;        
@@ -144,9 +152,9 @@
      * Depth-first search over the children in index order; the first child subtree that yields a
      * match decides the result.
      */
-    private static Class recurseFindChildViewClass(ViewGroup parent, Map viewMap) {
+    private static Class recurseFindChildViewClass(ViewGroup parent, Map viewMap, boolean matchSuperclasses) {
         for(int i = 0; i < parent.getChildCount(); ++i) {
-            Class mappedClass = recurseFindViewClass(parent.getChildAt(i), viewMap);
+            Class mappedClass = recurseFindViewClass(parent.getChildAt(i), viewMap, matchSuperclasses);
             if (mappedClass != null) {
                 return mappedClass;
             }
@@ -156,30 +164,69 @@
     }
 
     /**
-     * Looks up the view's exact runtime class, not its superclasses, and descends into a group
-     * only when the group's own class has no mapping.
-     */
-    private static Class recurseFindViewClass(View view, Map viewMap) {
-        Class mappedClass = (Class)viewMap.get(view.getClass());
-        return mappedClass == null && view instanceof ViewGroup ? recurseFindChildViewClass((ViewGroup)view, viewMap) : mappedClass;
+     * Looks up the view's exact runtime class, or with matchSuperclasses also its superclasses, and
+     * descends into a group only when that lookup finds no mapping for the group itself.
+     */
+    private static Class recurseFindViewClass(View view, Map viewMap, boolean matchSuperclasses) {
+        Class mappedClass;
+        if (matchSuperclasses) {
+            mappedClass = findNearestMappedClass(view.getClass(), viewMap);
+        } else {
+            mappedClass = (Class)viewMap.get(view.getClass());
+        }
+
+        if (mappedClass == null && view instanceof ViewGroup) {
+            return recurseFindChildViewClass((ViewGroup)view, viewMap, matchSuperclasses);
+        }
+        return mappedClass;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, so the most specific registration
+     * wins regardless of the order in which they were made. Interfaces are not considered.
+     */
+    private static Class findNearestMappedClass(Class viewClass, Map viewMap) {
+        for (Class current = viewClass; current != null; current = current.getSuperclass()) {
+            Class mappedClass = (Class)viewMap.get(current);
+            if (mappedClass != null) {
+                return mappedClass;
+            }
+        }
+
+        return null;
     }
     
     /**
      * Starts at the children, so the native view's own class is never checked; a native view that
-     * is not a group gives null.
+     * is not a group gives null. The whole tree is searched for exact classes first, so a hierarchy
+     * mapping on an outer view can't hide an exact mapping further in.
      */
     protected Class findMediatedAdType() {
         if (nativeAdView instanceof ViewGroup) {
-            return recurseFindChildViewClass((ViewGroup)nativeAdView, getAdViewMap());
+            ViewGroup parent = (ViewGroup)nativeAdView;
+            Class mappedClass = recurseFindChildViewClass(parent, getAdViewMap(), false);
+            if (mappedClass == null && !getAdViewHierarchyMap().isEmpty()) {
+                mappedClass = recurseFindChildViewClass(parent, getAdViewHierarchyMap(), true);
+            }
+            return mappedClass;
         }
         return null;
     }
     
     /**
-     * Unlike the overload above, this checks the given view itself before its children.
+     * Unlike the overload above, this checks the given view itself before its children. Exact
+     * mappings take precedence over hierarchy mappings in the same way.
      */
     protected Class findMediatedAdType(View view) {
-        return view == null ? null : recurseFindViewClass(view, getAdViewMap());
+        if (view == null) {
+            return null;
+        }
+
+        Class mappedClass = recurseFindViewClass(view, getAdViewMap(), false);
+        if (mappedClass == null && !getAdViewHierarchyMap().isEmpty()) {
+            mappedClass = recurseFindViewClass(view, getAdViewHierarchyMap(), true);
+        }
+        return mappedClass;
     }
 
     private static Map getAdViewMap() {
@@ -191,13 +238,43 @@
         
         return adViewMap;
     }
+
+    private static Map getAdViewHierarchyMap() {
+
+        if (adViewHierarchyMap == null)
+        {
+            adViewHierarchyMap = new HashMap();
+        }
+
+        return adViewHierarchyMap;
+    }
     
     /**
      * The map is keyed by the view class, so the arguments go in reversed: adView is the key and
-     * provider is the value.
+     * provider is the value. Only views of exactly this class match; use
+     * registerAdViewHierarchyMapping to cover subclasses too.
      */
     public static void registerAdViewMapping(Class provider, Class adView) {
         getAdViewMap().put(adView, provider);
+    }
+
+    /**
+     * Maps adView and all its subclasses to provider, for providers that put a subclass of their
+     * published view into the tree. Any exact mapping found in the tree wins over this one, and
+     * among hierarchy mappings the closest superclass of the view wins.
+     *
+     * Throws IllegalArgumentException if adView is not a view class, since it could never match, or
+     * if it is View or ViewGroup itself, since it would match every view group.
+     */
+    public static void registerAdViewHierarchyMapping(Class provider, Class adView) {
+        if (!View.class.isAssignableFrom(adView)) {
+            throw new IllegalArgumentException("'" + adView.getName() + "' is not a view class and would never match.");
+        }
+        if (adView.isAssignableFrom(ViewGroup.class)) {
+            throw new IllegalArgumentException("'" + adView.getName() + "' is too general and would match every view group.");
+        }
+
+        getAdViewHierarchyMap().put(adView, provider);
     }    
 
 	/**
